The three methods that report errors to the view, showUnexpectedError, showHttpError and showNetworkError, each repeat the same queue-and-forward sequence, and the HTTP and network ones pass their arguments along twice. A mistake in one copy could make a live error differ from the queued one. Keep that sequence in one place for these methods, without changing what views receive or when.

Each of the three error methods builds its command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, calls the matching view method on every entry in mViews, and finishes with mViewCommands.afterApply. Only the command and the view call differ. The arguments also travel along two paths: showHttpError passes error and shouldReloadOnError to ShowHttpErrorCommand and then again to it.showHttpError. The compiler would not notice if one path later received a different value, and an attached view would then see something other than what the queue holds.

The command already carries everything needed for delivery, because ViewCommand has an apply method that takes the view. I therefore want one private method, deliver, that accepts a ViewCommand<QuickSearchModeView> and runs the whole sequence, calling command.apply(it) for each attached view. The alternative is to pass deliver both the command and a lambda with the view call. That would shorten the methods but keep the second argument path, which is the part most likely to drift. Once apply is the only route, the arguments are written once per method.

The order inside deliver has to stay exactly as it is. The command must be queued before the check for views, and the early return must skip afterApply, otherwise a one-execution error raised while no view is attached could be dropped before anyone sees it. The strategy belongs to the command, so deliver does not need to know whether it handles a one-execution error or one that stays queued. The refactor does rely on each command's apply making the same view call as the loop it replaces. Replay on attach depends on that already, so it is very probably so, but I still have to check it for all three commands.

Take showHttpError("timeout", true) with one view attached. Today the command is queued with those values, the view gets showHttpError("timeout", true) from the loop, and afterApply runs. With deliver, the view gets the same call once, made through the command, and afterApply follows. Take showNetworkError(false) with no view attached. Both today and afterwards the command is queued, hasNotView() ends the method, and afterApply is not reached, so the command is still waiting for the next view.

The public signatures do not change, so a presenter calling these methods needs no adjustment. Tests should pin down that an attached view receives each error exactly once with the values passed in, and that an HTTP or network error raised while detached reaches the first view to attach but not a second one. I am limiting this to the error methods. Other methods in the class probably follow the same sequence and could move to deliver later, once their commands have been checked in the same way.

@@ -255,16 +255,7 @@
     }
 
     override fun showUnexpectedError() {
-        val command = ShowUnexpectedErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showUnexpectedError()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowUnexpectedErrorCommand())
     }
 
     inner class ShowHttpErrorCommand(val error: String?, val shouldReloadOnError: Boolean) : ViewCommand<QuickSearchModeView>("showHttpError", OneExecutionStateStrategy::class.java) {
@@ -277,13 +268,20 @@
      * OneExecution: an HTTP error is shown once and not replayed on reattach.
      */
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        val command = ShowHttpErrorCommand(error, shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showHttpError(error, shouldReloadOnError)
+        deliver(ShowHttpErrorCommand(error, shouldReloadOnError))
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then lets its strategy decide
+     * whether it stays queued. With no view attached the command waits for the next one.
+     */
+    private fun deliver(command: ViewCommand<QuickSearchModeView>) {
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        mViews.forEach {
+            command.apply(it)
         }
 
         mViewCommands.afterApply(command)
@@ -299,16 +297,7 @@
      * Like an HTTP error, a network error is shown once and not replayed.
      */
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        val command = ShowNetworkErrorCommand(shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showNetworkError(shouldReloadOnError)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowNetworkErrorCommand(shouldReloadOnError))
     }
 
     /**
